The editor helpers only convert coordinates in some directions and shapes. A view point maps to PDF space only through the page under the point. When a selection handle or text cursor is dragged over the gap between pages, or off the page edge, the result is a null cache at 0, 0 even though the editor knows which page it works on. There is also no batch view-to-PDF conversion mirroring toViewPoints, and no way to carry a whole rectangle either way. Editors need these conversions to track drags and map dirty areas correctly, including on rotated pages.

Today hitTestPoint is the only way from a view point to PDF space. It starts by asking getPageCacheAt for the page under the point. With PagesMgr logic that lookup is by hit position, so a point between two pages, or just past a page edge, gives a null cache. In that case hitTestPoint returns a PointData whose cache is null and whose pdfX and pdfY are zero. Otherwise it takes the page cache and calls the matching toPageCoords to get device coordinates on the page. It then maps those through the page's device-to-page matrix from PDFPageService, and only if that matrix is not null.

For an editor that is dragging something this is the wrong question. TextEditor and SelectionController already know which page they are working on, since they hold a page number or a current page. What they want is the PDF position of the finger relative to that page, even when the finger sits outside it. Falling back to 0, 0 snaps a handle to the page's origin the moment it crosses the gutter. So I want a variant of hitTestPoint that takes a page number and maps against that page's cache, whether or not the point lies on it.

The second gap is symmetry. toViewPoints converts a batch of PDF x, y pairs into view points for a known cache, but nothing goes the other way for a batch. Any editor that needs several view points in PDF space has to call hitTestPoint once per point. That repeats the page lookup and the matrix fetch each time, and it can land on different pages for different points. A toPdfPoints that takes a cache and an array of pairs is the natural counterpart. It returns an array of the same length, so odd lengths fail at the last pair exactly as toViewPoints already does.

The third gap is rectangles. Dirty areas, cursor boxes and selection bounds are rectangles, but the only rect helper here, toPageRect, stops at page device coordinates and never reaches PDF space. Nothing maps a PDF rectangle into view space. I want toViewRect and toPdfRect. Each maps the four corners of the rectangle through the point converters and returns the bounding box of the results. Mapping only left-top and right-bottom would be wrong whenever the device-to-page matrix rotates or flips. With a 90-degree page rotation those two corners are not the extremes of the mapped area, and the rectangle could come out inverted.

I considered building the rect conversions on the existing rect paths, PagesMgr.mapRectToPage and SglPagesMgrBase.toPageRect, followed by Matrix.mapRect on the device-to-page matrix. That gives two separate code paths per direction, one per logic kind. It also has no counterpart at all for PDF-to-view, because toViewPoints has no rect version. Going through the point converters keeps a single path per direction, and it reuses the exact arithmetic toViewPoints already uses, including its view-matrix trick for PageCache and its scale-plus-bitmap-origin formula for SglPageCache. Two small private helpers do the work: one lays out the corners as an x, y array, and the other grows a RectF from the first point with RectF.union over the rest.

To avoid duplicating the device-to-PDF step, I move the core of hitTestPoint into toPdfPoints. For each pair, toPdfPoints calls the matching toPageCoords, following the same cache-type dispatch hitTestPoint uses now. A PageCache still goes through a PagesMgr cast and anything else through an SglPagesMgr cast, so a mismatched pair still throws ClassCastException as the existing comment warns. It fetches the device-to-page matrix once for the cache's page and maps each pair with the Matrix.mapPoints overload that takes offsets and a point count, writing straight into the result. When the matrix is null the result stays all zeros, which matches what hitTestPoint does today for a hit page without a matrix.

The one ordering difference is that the matrix is now fetched before the first toPageCoords call rather than after. That only matters if both calls would fail, and even then the call still throws, just from the other call.

Both hitTestPoint overloads then share a private step. It stores the cache in the PointData and converts the single pair through toPdfPoints. The existing three-argument hitTestPoint keeps its contract: it finds the page by hit position, returns an empty PointData when there is none, and otherwise fills the cache and the PDF coordinates exactly as before. The new overload takes the page number and looks the page up through getPageCache, so with SglPagesMgr logic it uses getCacheByPage rather than the current page. If that yields no cache it returns the same empty PointData.

Overload resolution stays clear: the new signature has four parameters and the old one three. Every existing call passes a render view and two floats, so those calls keep binding to the hit-based version.

Take single-page logic with scale 2 and a bitmapRect whose left is 10 and top is 20. A PDF rectangle with left 5, top 5, right 15 and bottom 10 has corners at x 5 and 15 and at y 5 and 10. toViewPoints turns x 5 into 20 and x 15 into 40, and y 5 into 30 and y 10 into 40, so toViewRect returns left 20, top 30, right 40, bottom 40. Today the caller has to build the eight-element array itself and then work out the bounds by hand.

For the drag case, take multi-page logic and a point that lies in the gap below page 3. hitTestPoint with that point gives a null cache and 0, 0 now and will keep doing so. The new overload with page number 3 converts the point through page 3's cache. Assuming toPageCoords is plain arithmetic on the page offset and scale, which it probably is, the result is a PDF y just past the page's bottom edge instead of zero. The editor can clamp that to the page as it sees fit, rather than seeing its handle jump to the origin.

Some edge cases follow from the design. An empty or degenerate rectangle still has four corners, so the bounds come out degenerate rather than failing. boundsOf seeds the rectangle from the first point, so it never relies on an inverted starting RectF. RectF.union with a single x, y grows one side per axis, which is correct once the rectangle already contains a point. toPdfRect on a page without a device-to-page matrix returns a zero rectangle, consistent with the point behaviour. I also update the header comment so it names the new batch and rect conversions beside hitTestPoint and toViewPoints.

A test should pin several things. toPdfPoints on one pair must give the same pdfX and pdfY as the existing hitTestPoint for a point on the page. The page-number overload must agree with the hit-based one whenever the point lies on that page, and must return non-zero coordinates for a point just off it. The single-page toViewRect example above must yield 20, 30, 40, 40. A rotation in the device-to-page matrix must still give a rectangle with left not above right and top not above bottom. Whether toPdfPoints exactly inverts toViewPoints depends on each page's matrix, so it still has to be checked before anyone relies on a round trip.

@@ -3,8 +3,10 @@
  * an editor. Each helper picks its path from the render view's current layout logic and renderer.
  * A PagesMgr logic resolves a page by number or by hit position, while an SglPagesMgr logic always
  * uses its current page cache; for any other logic the helpers return null or do nothing.
- * hitTestPoint goes from a view point through page device coordinates to PDF space, and
- * toViewPoints goes from PDF points back to view points.
+ * hitTestPoint goes from a view point through page device coordinates to PDF space, either for the
+ * page under the point or for a given page number, and toViewPoints goes from PDF points back to
+ * view points. toPdfPoints is the batch counterpart of hitTestPoint for a known page, and
+ * toViewRect and toPdfRect carry whole rectangles across by mapping their four corners.
  */
 package com.misavan.pdf.reader.editor;
 
@@ -61,34 +63,62 @@
         if (cache == null)
             return data;
 
+        fillPointData(renderView, cache, viewX, viewY, data);
+        return data;
+    }
+
+    /**
+     * Like hitTestPoint, but maps the point against the given page even when it lies outside that
+     * page, for instance over the gap between two pages while a handle is dragged. With
+     * single-page logic the page is looked up by number. When the page has no cache, the result
+     * has a null cache and zero coordinates.
+     */
+    public static PointData hitTestPoint(PDFRenderView renderView, int pageNum, float viewX, float viewY) {
+        PointData data = new PointData();
+        BasePageCache cache = getPageCache(renderView, pageNum);
+        if (cache == null)
+            return data;
+
+        fillPointData(renderView, cache, viewX, viewY, data);
+        return data;
+    }
+
+    private static void fillPointData(PDFRenderView renderView, BasePageCache cache, float viewX, float viewY, PointData data) {
         data.cache = cache;
-
-        IBaseLogic baseLogic = renderView.getBaseLogic();
-        float[] currentPoint;
-        // The cache type is assumed to match the logic type; a PageCache paired with non-PagesMgr
-        // logic throws ClassCastException.
-        if (cache instanceof PageCache) {
-            PageCache pageCache = (PageCache) cache;
-            currentPoint = ((PagesMgr) baseLogic).toPageCoords(pageCache, viewX, viewY);
-        } else {
-            SglPageCache pageCache = (SglPageCache) cache;
-            currentPoint = ((SglPagesMgr) baseLogic).toPageCoords(pageCache, viewX, viewY);
-        }
-
-        Matrix matrix = PDFPageService.getInstance().getPage(cache.pageNum).getDeviceToPageMatrix();
-        float[] pdfPoint = new float[2];
-        // Without a device-to-page matrix, the PDF coordinates stay at 0, 0 even though a page was
-        // hit.
-        if (matrix != null) {
-            matrix.mapPoints(pdfPoint, currentPoint);
-        }
+        float[] pdfPoint = toPdfPoints(renderView, cache, new float[]{viewX, viewY});
         data.pdfX = pdfPoint[0];
         data.pdfY = pdfPoint[1];
-
-        return data;
+    }
+
+    /**
+     * Maps view points, read as x, y pairs, to PDF points on the page of the given cache; an odd
+     * length throws ArrayIndexOutOfBoundsException at the last pair. The cache type is assumed to
+     * match the logic type; a PageCache paired with non-PagesMgr logic throws ClassCastException.
+     * Without a device-to-page matrix, every PDF point stays at 0, 0.
+     */
+    public static float[] toPdfPoints(PDFRenderView renderView, BasePageCache cache, float[] viewPoints) {
+        final float[] result = new float[viewPoints.length];
+        IBaseLogic baseLogic = renderView.getBaseLogic();
+        Matrix matrix = PDFPageService.getInstance().getPage(cache.pageNum).getDeviceToPageMatrix();
+
+        for (int i = 0; i < viewPoints.length; i += 2) {
+            float[] devicePoint;
+            if (cache instanceof PageCache) {
+                devicePoint = ((PagesMgr) baseLogic).toPageCoords((PageCache) cache, viewPoints[i], viewPoints[i + 1]);
+            } else {
+                devicePoint = ((SglPagesMgr) baseLogic).toPageCoords((SglPageCache) cache, viewPoints[i], viewPoints[i + 1]);
+            }
+
+            if (matrix != null) {
+                matrix.mapPoints(result, i, devicePoint, 0, 1);
+            }
+        }
+
+        return result;
     }
 
     // 将 pdf 坐标转换为屏幕坐标
+    // The view-to-PDF direction for a known page is toPdfPoints.
     public static float[] toViewPoints(PDFRenderView renderView, BasePageCache cache, float[] pdfPoints) {
         // pdfPoints is read as x, y pairs, so its length must be even; an odd length throws
         // ArrayIndexOutOfBoundsException at the last pair.
@@ -124,6 +154,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a PDF rectangle to the view rectangle that bounds its four mapped corners, so the
+     * result stays ordered even when the page mapping rotates or flips.
+     */
+    public static RectF toViewRect(PDFRenderView renderView, BasePageCache cache, RectF pdfRect) {
+        return boundsOf(toViewPoints(renderView, cache, cornersOf(pdfRect)));
+    }
+
+    /**
+     * Maps a view rectangle to the PDF rectangle that bounds its four mapped corners on the page
+     * of the given cache. Without a device-to-page matrix, the result is an empty rectangle at 0, 0.
+     */
+    public static RectF toPdfRect(PDFRenderView renderView, BasePageCache cache, RectF viewRect) {
+        return boundsOf(toPdfPoints(renderView, cache, cornersOf(viewRect)));
     }
 
     /**
@@ -205,4 +251,21 @@
             ((SglPageRender) renderBase).forceRefresh();
         }
     }
+
+    private static float[] cornersOf(RectF rect) {
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+    }
+
+    private static RectF boundsOf(float[] points) {
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
 }
